After tapping print on the invoice screen, the user almost never learns whether the invoice printed. The outcome is read once, at the moment the print framework hands back the job. At that point the print dialog is usually still open, so neither the "complete" nor the "failed" message appears. The print button also stays active, so a second tap can queue a second copy of the same invoice. The screen should follow the job to its end, report completion or failure with the existing messages, and refuse a new print while one is still pending.

Today `printInvoice` builds a print document adapter from the WebView, asks the `PrintManager` to print it at A5, and then checks `printJob.isCompleted()` and `printJob.isFailed()` right away. The comment above the method already admits the limit: a toast appears only if the job has completed or failed by the time `print` returns. In practice `print` returns as soon as the system print dialog is shown. The job is still in its created state while the user picks a printer, and later it is queued or started. So both checks are false on the normal path and neither toast is ever shown. The `print_complete` and `print_failed` strings are effectively dead.

There is a second, smaller gap that comes from the same cause. Nothing remembers that a job is in flight. The print button becomes visible in `onPageFinished` and stays clickable, and each click calls `printInvoice` again. A user who sees no feedback is likely to tap again and end up with two jobs for the same invoice.

The print framework gives no listener on a `PrintJob`. What it does give is a set of state queries, `isCompleted`, `isFailed`, `isCancelled` and the in-between states, and these reflect the current state each time they are called. The straightforward way to follow the job is to read those queries again on the main thread at a fixed interval until the job reaches an end state. I will use a `Handler` on the main looper and a single reusable `Runnable` that re-posts itself. That adds `android.os.Handler` and `android.os.Looper` to the imports.

I considered a few alternatives. I could go through `PrintManager.getPrintJobs()` and look up the job by id. That still means polling, and it adds a lookup for no gain, because the `PrintJob` object returned by `print` already answers the state queries. I could also wrap the `PrintDocumentAdapter` and watch `onFinish`. But `onFinish` only says the adapter is done producing content, not whether the printer succeeded, so it cannot tell completion from failure. Polling the returned job is the approach that matches the existing toasts.

The fragment keeps the job it is following in a field, `trackedPrintJob`, which is null when nothing is being followed. `printInvoice` returns early when that field is set. The button is the normal entry point and it is also disabled while tracking, so the guard mostly protects direct callers of the public `printInvoice`. Once `print` returns, the job is stored, the button is disabled, and the first status check runs immediately.

That first check is the same read the code does today. A job that is somehow already completed or failed when `print` returns still toasts at once, exactly as before. The only difference is that the non-final case now schedules another check instead of being dropped.

Each check handles four cases. If the job is completed, tracking stops and the `print_complete` toast appears. If it is failed, tracking stops and `print_failed` appears. If it is cancelled, tracking stops silently. That covers a user closing the print dialog, which moves the job to the cancelled state, and there is no existing string for cancellation that I could reuse. In every other state (created, queued, started, blocked), the runnable is posted again after a fixed delay of one second, which is cheap and quick enough for a toast.

Stopping always does the same three things. It removes any pending callback, clears the field, and re-enables the button, so the user can print again after any outcome, including a failure they want to retry.

The fragment's lifetime matters because the toasts use `getActivity()`. If the user leaves the screen, which happens through `onComplete2` and the activity's back handling, the view is torn down. A callback still posted at that point would run against a fragment whose activity may be gone. I will override `onDestroyView` to stop tracking before calling super. That cancels the pending check, so no toast can fire after the view is destroyed and the handler holds no reference back into a dead screen.

The cost is that a job still running when the user leaves is no longer reported on this screen. The system's own print notification still covers that case, which I find acceptable. The alternative would be to keep the handler alive beyond the view and toast on the application context, but then the invoice screen would report into whatever screen the user went to next.

There is one edge case worth naming. A job that sits in the blocked state, or stays queued for a long time, keeps the button disabled for as long as the screen is open. I think that is the right behaviour: printing the same invoice again while the first copy is still pending is exactly what the disabled button is meant to prevent. Leaving the screen resets it.

A failed job can be restarted from the system print spooler, but after reporting the failure I stop following that job. Any restart is the spooler's business, and the re-enabled button lets the user start a fresh job from here instead.

Here is how one concrete run compares. The user taps print and chooses "Save as PDF". `print` returns while the dialog is showing, with the job in its created state. With the present lines, `isCompleted()` and `isFailed()` are both false, nothing is shown, and the button stays enabled. With the new lines, the button is disabled and the job is checked every 1000 ms. It passes through queued and started, and at the first check after it completes, the `print_complete` toast appears and the button is enabled again.

In a second run the user opens the dialog and presses back. Today nothing happens, and the button was never disabled anyway. With the change, the next check sees `isCancelled()`, stops tracking without a toast, and re-enables the button.

The header comment needs to describe the follow-up and the disabled button, and the comment on `printInvoice` is no longer true once status is read repeatedly, so I rewrite it. Outside callers are unaffected. `newInstance` still takes a URL and is used the same way, and `printInvoice` keeps its public signature.

A test should pin down the main behaviours. A non-final state leads to a re-check after the delay. A completed state shows `print_complete` exactly once and re-enables the button. A failed state shows `print_failed`. A cancelled state shows nothing but still re-enables the button. A second `printInvoice` call while a job is tracked does not reach the `PrintManager`. And destroying the view removes the pending check, so no toast appears later.

@@ -1,7 +1,9 @@
 /*
  * Shows an invoice page in a WebView from a URL passed through the arguments. The print button is
  * made visible once the page finishes loading. Tapping it sends the rendered page to the Android
- * print framework at A5 size. While the fragment is shown it is registered as the main activity's
+ * print framework at A5 size. The resulting job is followed until it completes, fails or is
+ * cancelled; a toast reports completion or failure, and the print button stays disabled meanwhile
+ * so the invoice is not sent twice. While the fragment is shown it is registered as the main activity's
  * back-press listener, and onComplete2 removes that registration before going back.
  */
 package com.belnono.app.order;
@@ -9,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintJob;
@@ -36,6 +40,22 @@
      * Stays empty when the fragment has no arguments.
      */
     private String invoiceUrl = "";
+    /**
+     * Delay between two reads of the tracked print job's state.
+     */
+    private static final long PRINT_STATUS_POLL_MS = 1000;
+
+    private final Handler printStatusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The job most recently handed to the print framework, or null when no job is being followed.
+     */
+    private PrintJob trackedPrintJob;
+    private final Runnable printStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPrintJobStatus();
+        }
+    };
 
     public static InvoiceWebFragment newInstance(String url) {
         InvoiceWebFragment fragment = new InvoiceWebFragment();
@@ -121,11 +141,26 @@
     }
 
     /**
+     * Stops following a print job once the view is gone, so no status check or toast runs after
+     * the user has left the invoice.
+     */
+    @Override
+    public void onDestroyView() {
+        stopTrackingPrintJob();
+        super.onDestroyView();
+    }
+
+    /**
      * createPrintDocumentAdapter prints whatever page the WebView is showing, with A5 as the
-     * requested media size. The status checks read the job's state at the moment print returns, so
-     * a toast appears only if the job has already completed or failed by then.
+     * requested media size. The job's state is read when print returns and then again every
+     * PRINT_STATUS_POLL_MS until it completes, fails or is cancelled. Nothing is printed while an
+     * earlier job is still being followed.
      */
     public void printInvoice(WebView webView) {
+        if (trackedPrintJob != null) {
+            // A job from an earlier tap is still pending; a second one would print the invoice twice.
+            return;
+        }
         PrintManager printManager = (PrintManager) getActivity()
                 .getSystemService(Context.PRINT_SERVICE);
 
@@ -138,12 +173,43 @@
 
         PrintJob printJob = printManager.print(jobName, printAdapter,
                 builder.build());
+        trackedPrintJob = printJob;
+        printButton.setEnabled(false);
+        checkPrintJobStatus();
+    }
+
+    /**
+     * Reads the tracked job's state. A completed or failed job is reported with a toast, a
+     * cancelled one ends tracking silently, and any other state schedules another check.
+     */
+    private void checkPrintJobStatus() {
+        PrintJob printJob = trackedPrintJob;
+        if (printJob == null) {
+            return;
+        }
         if (printJob.isCompleted()) {
+            stopTrackingPrintJob();
             Toast.makeText(getActivity(), R.string.print_complete, Toast.LENGTH_LONG)
                     .show();
 
         } else if (printJob.isFailed()) {
+            stopTrackingPrintJob();
             Toast.makeText(getActivity(), R.string.print_failed, Toast.LENGTH_LONG).show();
+        } else if (printJob.isCancelled()) {
+            stopTrackingPrintJob();
+        } else {
+            printStatusHandler.postDelayed(printStatusCheck, PRINT_STATUS_POLL_MS);
+        }
+    }
+
+    /**
+     * Drops any pending status check, forgets the tracked job and lets the user print again.
+     */
+    private void stopTrackingPrintJob() {
+        printStatusHandler.removeCallbacks(printStatusCheck);
+        trackedPrintJob = null;
+        if (printButton != null) {
+            printButton.setEnabled(true);
         }
     }
 
